A decompressed data packet carries a key, a start time, a sample rate and a block of samples, but it cannot answer the basic timing questions about that block. Code that chains packets has to work out by hand when a block ends, when a given sample was taken, or which sample lies nearest a moment. It also has to copy arrays itself to cut a block into pieces or to join two blocks that follow each other.

The packet should handle this on its own terms. It should give the end time and the time of each sample, find the sample nearest a given time, and read a single sample without copying the whole block. It should tell whether another packet directly follows it on the same key and rate, join two such packets, and cut itself into sub-packets with correct start times. The current constructors and the wire format must keep working as they do now.

The packet today is a plain carrier. The five-argument constructor copies the first numSamples values of an array, the DataPacket constructor adopts an array, and readFrom and writeTo move a 20-byte header plus four bytes per sample to and from the wire. The getters hand back the key, start time, count and rate, and getSamples returns a fresh copy of the block every time. Nothing in the class relates the samples to time, even though the start time and sample rate together define that relation completely.

The packets are consumed as a sequence. The FIR filter checks the key of each incoming packet and passes the start time, samples and rate into its own processing. It then builds output packets by copying a count of values out of its own output buffer. Any code like that has to recompute the end of a block, decide whether the next block picks up where the last one stopped, and split or join arrays by hand. Since the packet owns the start time, rate and samples, it is the natural place to do that arithmetic once and correctly.

I start with a single private helper, timeOffset(index), which returns index / (double) sampleRate. It throws IllegalStateException when the rate is zero or negative. I divide by the rate rather than multiplying by a period so that whole-second positions come out exact. At 100 sps, index 100 gives exactly 1.0. Every timing method goes through this helper, so a packet with no usable rate fails loudly instead of producing infinities or NaN. On top of it sit getSamplePeriod(), getEndTime() (the start time plus the offset of index numSamples, which is where the next packet should begin), and getSampleTime(index). The last one rejects indexes outside 0 to numSamples - 1 with IndexOutOfBoundsException.

For example, take a packet on key 7 starting at 10.0 with 100 samples at 100 sps. getEndTime() gives 11.0, getSampleTime(50) gives 10.5, and getSamplePeriod() gives 0.01. A filtered packet with 25 samples at 25 sps starting at 13.005 ends at 14.005. Today none of these values can be asked for. A caller has to repeat the division wherever it needs one.

Slicing needs to copy from an offset. The only array constructor copies from index 0, so I add a six-argument constructor that takes the offset before the count, and I make the old five-argument one delegate with offset 0. The delegation keeps the old behaviour identical. It still allocates numSamples first, so a negative count still fails at the allocation, and arraycopy still throws if the source is too short or null. Existing calls from the filter, the tests and the server stub resolve to the five-argument form unchanged. The comment about which values get copied now speaks of the offset, so I rewrite it to match.

slice(from, count) checks its bounds as count > numSamples - from, not from + count > numSamples, so large arguments cannot overflow. It accepts from equal to numSamples with a count of 0, which yields an empty packet starting at the end time. The new start time is startTime plus the offset of from, and key and rate carry over. split(maxSamples) builds on slice. It rejects a non-positive size, computes the number of pieces as (numSamples - 1) / maxSamples + 1 so a very large maxSamples cannot overflow, and returns an empty array for an empty packet. Splitting the 100-sample packet by 25 gives four packets starting at 10.0, 10.25, 10.5 and 10.75, each of 25 samples. Splitting by 30 gives 30, 30, 30 and 10.

For reading single values I add getSample(index). getSamples deliberately copies, and I keep that because callers rely on getting a private array. But pulling one value should not allocate a whole block. The bounds check uses numSamples. Every constructor and every successful readFrom leave samples with exactly numSamples entries, so after them the check and the array agree. I mention the alternative in the comment on getSamples.

indexAtTime(time) rounds (time - startTime) divided by the period to the nearest index. It returns -1 when that index falls outside the block, when the block is empty, or when the time is NaN. The NaN test is needed because Math.round(NaN) is 0, which would otherwise silently claim the first sample. Infinite times round to the extremes of long and fall out as -1. Because Math.round rounds halves upward, a time exactly half a period before the start still maps to index 0. A time half a period before the end time maps to numSamples and is rejected. For the sample packet, 10.504 gives 50 and 11.2 gives -1.

For sequencing, isContiguousWith(next) requires the same key and the same rate. It then accepts the next start time when it differs from this packet's end time by at most a fixed fraction of one period, and I expose that fraction as a public constant of 0.5. Exact equality of doubles would be wrong here, because start times come from wire timestamps and from arithmetic like the filter's output times. Half a period is the largest tolerance that never takes an offset nearer to a one-sample gap or overlap for a clean join. The key and rate are compared before the timing, so packets on other keys return false even when their rate is unusable. Only a matching pair with a non-positive rate reaches the IllegalStateException.

append(next) refuses anything that is not contiguous with IllegalArgumentException. Otherwise it concatenates the two blocks and builds a new packet with this packet's key, start time and rate. I considered letting append fill gaps or trim overlaps, but the packet has no way to know what a gap should contain. Silent repair would hide data problems from the filter and from anyone downstream. Refusing keeps the decision with the caller, who can call isContiguousWith first. The 10.0 packet appended with a 100-sample packet at 11.0 yields 200 samples starting at 10.0 and ending at 12.0. The same call with a packet at 11.02 throws, because 0.02 exceeds 0.005. A packet at 11.004 is accepted.

All new operations that build packets return new packets and never share the internal array with the result. They copy through the array constructor or build a fresh joined array, so the copy-out behaviour getSamples promises holds for the new methods too. The DataPacket constructor still adopts its array as before. I leave readFrom, writeTo, getDataLength and toString untouched, so the wire format and the printed form stay exactly as they are. Nothing about the type 4 layout changes, and the new constant is not written anywhere.

What remains to check is that no subclass or caller already defines methods with these names in a conflicting way. Since the packet classes are probably only extended from Packet, that seems unlikely, but it should be confirmed when building. I also expect the filter could later drop its own buffer copying in favour of append and split, but that is outside this class and I leave it.

Tests should pin down the exact end times above, including the 13.005 packet at 25 sps ending at 14.005. They should check that split preserves every sample in order and that piece start times advance by maxSamples periods. append should accept a gap within half a period and reject one just beyond it, and should reject a different key or rate. indexAtTime should return -1 for NaN and for times past the end, and getSampleTime should throw at index numSamples. Every timing method should throw IllegalStateException for a packet built with rate 0. Finally, a packet built through the five-argument constructor should still hold exactly its first numSamples values.

@@ -7,6 +7,11 @@
 /**
  * Data packets (type 4) are used to send blocks of sequential decompressed
  * samples.
+ * <p>
+ * Besides the wire format, a packet can report the time of each of its
+ * samples and of the end of its block, and can be cut into smaller packets
+ * or joined with the packet that directly follows it on the same key. The
+ * timing methods need a positive sample rate.
  *
  */
 public class DecompDataPacket extends Packet {
@@ -23,6 +28,11 @@
    static final int RATE_POSITION = 16;
 /** Location of the data. */
    static final int DATA_POSITION = 20;
+/**
+ * Largest gap or overlap, as a fraction of one sample period, still accepted
+ * between the end of a packet and the start of the packet that follows it.
+ */
+   public static final double CONTIGUITY_TOLERANCE = 0.5;
 /** 
  * The key of this packet, which is an integer identifying what instrument
  * and channel this data is from.
@@ -48,14 +58,28 @@
     * @param sampleRate at this sampling rate
     */
    public DecompDataPacket(int key, double startTime, int[] theSamples, int numSamples, int sampleRate) {
+      this(key, startTime, theSamples, 0, numSamples, sampleRate);
+   }
+
+   /**
+    * Construct a Data packet from part of an array.
+    *
+    * @param key     key of the data packet.
+    * @param startTime  start at this timestamp
+    * @param theSamples the array holding the samples of the packet
+    * @param offset  index in theSamples of the first sample to copy
+    * @param numSamples  number of samples to copy
+    * @param sampleRate at this sampling rate
+    */
+   public DecompDataPacket(int key, double startTime, int[] theSamples, int offset, int numSamples, int sampleRate) {
       this.key = key;
       this.startTime = startTime;
       this.numSamples = numSamples;
       this.sampleRate = sampleRate;
-      // Only the first numSamples values are copied. theSamples must hold at least that many, or
-      // arraycopy throws.
+      // Only numSamples values starting at offset are copied. theSamples must hold at least that
+      // many from offset, or arraycopy throws.
       samples = new int[numSamples];
-      System.arraycopy(theSamples, 0, samples, 0, numSamples);
+      System.arraycopy(theSamples, offset, samples, 0, numSamples);
    }
 
    public DecompDataPacket(DataPacket p) {
@@ -168,6 +192,29 @@
       return startTime;
    }
 
+/**
+ * Return the time just after the last sample of this packet, which is where
+ * the next packet on the same key is expected to start, in seconds.
+ *
+ * @return double The end time.
+ */
+   public double getEndTime() {
+      return startTime + timeOffset(numSamples);
+   }
+
+/**
+ * Return the time of one sample of this packet, in seconds.
+ *
+ * @param index  position of the sample, from 0 to getNumSamples() - 1.
+ * @return double The time of the sample.
+ */
+   public double getSampleTime(int index) {
+      if (index < 0 || index >= numSamples) {
+         throw new IndexOutOfBoundsException("DecompDataPacket: sample " + index + " of " + numSamples);
+      }
+      return startTime + timeOffset(index);
+   }
+
 /** 
  * Return the number of samples of this data packet.
  *
@@ -178,6 +225,41 @@
    }
 
 /**
+ * Return a new packet holding count samples of this one, starting at sample
+ * from. The start time of the new packet is the time of sample from.
+ *
+ * @param from   position of the first sample to keep.
+ * @param count  number of samples to keep.
+ * @return DecompDataPacket The part of this packet.
+ */
+   public DecompDataPacket slice(int from, int count) {
+      if (from < 0 || count < 0 || count > numSamples - from) {
+         throw new IndexOutOfBoundsException("DecompDataPacket: slice " + from + "+" + count + " of " + numSamples);
+      }
+      return new DecompDataPacket(key, startTime + timeOffset(from), samples, from, count, sampleRate);
+   }
+
+/**
+ * Cut this packet into consecutive packets of at most maxSamples samples
+ * each. Only the last one may be shorter. An empty packet gives no pieces.
+ *
+ * @param maxSamples  largest number of samples in one piece.
+ * @return DecompDataPacket[] The pieces, in time order.
+ */
+   public DecompDataPacket[] split(int maxSamples) {
+      if (maxSamples <= 0) {
+         throw new IllegalArgumentException("DecompDataPacket: split size " + maxSamples);
+      }
+      int pieces = (numSamples == 0) ? 0 : (numSamples - 1) / maxSamples + 1;
+      DecompDataPacket[] result = new DecompDataPacket[pieces];
+      for (int ix = 0; ix < pieces; ix++) {
+         int from = ix * maxSamples;
+         result[ix] = slice(from, Math.min(maxSamples, numSamples - from));
+      }
+      return result;
+   }
+
+/**
  * Return the sampling rate of this data packet.
  *
  * @return int The sampling rate of this data packet.
@@ -187,15 +269,102 @@
    }
 
 /**
+ * Return the time between two samples of this data packet, in seconds.
+ *
+ * @return double The sample period.
+ */
+   public double getSamplePeriod() {
+      return timeOffset(1);
+   }
+
+/**
+ * Return the time, relative to the start time, of the sample at index.
+ * The sample rate must be positive.
+ */
+   private double timeOffset(int index) {
+      if (sampleRate <= 0) {
+         throw new IllegalStateException("DecompDataPacket: sample rate " + sampleRate);
+      }
+      return index / (double) sampleRate;
+   }
+
+/**
  * Return the samples of this data packet.
  *
  * @return int[] the samples of this data packet.
  */
    public int[] getSamples() {
-      // The caller gets a copy, so changes to the result leave this packet unchanged.
+      // The caller gets a copy, so changes to the result leave this packet unchanged. To read a
+      // single value without copying the block, use getSample.
       int[] cloned_samples = new int[numSamples];
       System.arraycopy(samples, 0, cloned_samples, 0, numSamples);
       return cloned_samples;
+   }
+
+/**
+ * Return one sample of this data packet.
+ *
+ * @param index  position of the sample, from 0 to getNumSamples() - 1.
+ * @return int The sample.
+ */
+   public int getSample(int index) {
+      if (index < 0 || index >= numSamples) {
+         throw new IndexOutOfBoundsException("DecompDataPacket: sample " + index + " of " + numSamples);
+      }
+      return samples[index];
+   }
+
+/**
+ * Return the position of the sample nearest to the given time, or -1 if
+ * the time lies outside this packet by about half a sample period or more,
+ * or if the packet is empty.
+ *
+ * @param time  a time in seconds.
+ * @return int The position of the nearest sample, or -1.
+ */
+   public int indexAtTime(double time) {
+      if (numSamples == 0 || Double.isNaN(time)) {
+         return -1;
+      }
+      long ix = Math.round((time - startTime) / getSamplePeriod());
+      if (ix < 0 || ix >= numSamples) {
+         return -1;
+      }
+      return (int) ix;
+   }
+
+/**
+ * Tell whether next directly follows this packet: same key, same sample
+ * rate, and a start time within CONTIGUITY_TOLERANCE sample periods of the
+ * end time of this packet.
+ *
+ * @param next  the packet that may follow this one.
+ * @return boolean true if next continues this packet.
+ */
+   public boolean isContiguousWith(DecompDataPacket next) {
+      if (next.key != key || next.sampleRate != sampleRate) {
+         return false;
+      }
+      double gap = next.startTime - getEndTime();
+      return Math.abs(gap) <= CONTIGUITY_TOLERANCE * getSamplePeriod();
+   }
+
+/**
+ * Return a new packet holding the samples of this packet followed by those
+ * of next, with the key, start time and sample rate of this packet.
+ *
+ * @param next  the packet that directly follows this one.
+ * @return DecompDataPacket The joined packet.
+ */
+   public DecompDataPacket append(DecompDataPacket next) {
+      if (!isContiguousWith(next)) {
+         throw new IllegalArgumentException("DecompDataPacket: packet at " + next.startTime
+               + " is not contiguous with packet ending at " + getEndTime());
+      }
+      int[] joined = new int[numSamples + next.numSamples];
+      System.arraycopy(samples, 0, joined, 0, numSamples);
+      System.arraycopy(next.samples, 0, joined, numSamples, next.numSamples);
+      return new DecompDataPacket(key, startTime, joined, joined.length, sampleRate);
    }
 
 /**
